Every content call in this class spells out the same scheduler wiring by hand: subscribe on the io scheduler, then observe on the main scheduler. That pair is copied into seven methods, and nothing ties them together. A new call could easily get the order wrong or leave a scheduler out. The explanation of the order also sits in one method's comment, and other comments point back to it. The goal is to state the threading rule once, so all current and future calls share it. Results, threading and the tracking side effects must stay exactly as they are.

Each public method in ContentDataApi has the same shape. It calls one method on the ContentApi2 service, chains .subscribeOn(schedulers.ioScheduler()) and then .observeOn(schedulers.mainScheduler()), stores the result in a raw Observable, and wraps it in a BasicDataApiCall. Two methods, generateScreenView and getScreenView, add a map step after observeOn that sends tracking. The rule is therefore "work on io, deliver on main, then do any side effects", but it is written out seven times instead of once. The comment explaining it lives only in getRecommendations, and generateScreenView refers readers back there.

I want one private generic method that takes the service observable and returns it with both schedulers applied, in that fixed order. Each public method then passes its service call through this method and keeps everything else. That means the raw local, the map steps where they exist, and the BasicDataApiCall wrapping all stay. The scheduler order then lives in one place, and the explanatory comment moves onto the helper, where it describes every call at once.

The code suggests an alternative. The helper could also build the BasicDataApiCall and return IDataApiCall directly. That would cut more lines, but it does not fit the two tracking methods, because their map has to sit between observeOn and the wrapping. It would also push the raw-type question into the helper's signature. The raw Observable local is probably there for a reason: some public return types, such as IDataApiCall<List<Object>> for getDocuments and IDataApiCall<Object> for getDocument, probably do not match the service's element types exactly. A raw argument to BasicDataApiCall sidesteps diamond inference. I keep that pattern untouched.

Making the helper generic, with an Observable<T> parameter and an Observable<T> return, matters. subscribeOn and observeOn both return Observable<T> for the same T. A helper typed that way hands back exactly the type the inline chain produced. So the .map(new Function<ScreenView, ScreenView>) and .map(new Function<ScreenViewResponse, ScreenViewResponse>) calls type-check exactly as before. If the service method probably returns a raw Observable, the call becomes an unchecked conversion and yields a raw Observable, which is again what the inline code had. Assigning to the raw local behaves the same either way.

Take an example. generateScreenView("home") today builds service.getScreenView("home"), subscribes on io, observes on main, and maps each ScreenView through a fresh ScreenContentTracker. After the change it builds onSchedulers(service.getScreenView("home")), which is the same chain in the same order, and then the same map. The tracking therefore still runs on the main scheduler. A second example: getDocuments with a query whose type is null still throws a NullPointerException while evaluating the argument documentsApiQuery.type.getPathType(). That happens before the helper is entered, so the failure point is unchanged.

Some comments need mending. The comment in getRecommendations currently explains both the raw type and the scheduler order. The scheduler part moves to the helper's Javadoc, and the raw-type sentence stays with a pointer to the helper. The generateScreenView comment says it shares the scheduler order and refers to getRecommendations. I rewrite it to say that its map runs after the helper, on the main scheduler. That is the fact worth knowing there. The trackScreenView comment about getAudience() is unrelated and stays.

No other file has to change. Content constructs ContentDataApi with a new RxSchedulerProvider and calls the seven public methods by name. Every name, signature and return type stays the same, and the new method is private. The schedulers field is still read lazily on each call, as it was inside each chain.

A test with a SchedulerProvider that returns distinct test schedulers can pin this down. For each public method, it should check that the upstream subscription happens on the io scheduler and that emissions reach the subscriber on the main scheduler. For the two tracking methods, it should check that the map side effect runs on the main scheduler and only once per emission. The same test guards against anyone later reordering the helper's two calls.

@@ -51,11 +51,8 @@
      */
     public IDataApiCall<RecommendationResponse> getRecommendations(String recommendationsId, RecommendationRequestBody recommendationsPostBody) {
         // Raw Observable type, so the generic result type is not checked at compile time. The
-        // subscription is made on the io scheduler, and results are delivered on the main
-        // scheduler.
-        Observable observable = service.getRecommendation(recommendationsId, recommendationsPostBody)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler());
+        // schedulers are applied by onSchedulers.
+        Observable observable = onSchedulers(service.getRecommendation(recommendationsId, recommendationsPostBody));
         return new BasicDataApiCall<>(observable);
     }
 
@@ -68,9 +65,7 @@
      * @return the recommendations
      */
     public IDataApiCall<RecommendationResponse> getRecommendationsV2(String recommendationsId, RecommendationRequestBody recommendationsPostBody) {
-        Observable observable = service.postRecommendation(recommendationsId, recommendationsPostBody)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler());
+        Observable observable = onSchedulers(service.postRecommendation(recommendationsId, recommendationsPostBody));
         return new BasicDataApiCall<>(observable);
     }
 
@@ -81,9 +76,7 @@
      * @return the data API call
      */
     public IDataApiCall<Object> getDocument(String contentId) {
-        Observable observable = service.trackScreenView(contentId)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler());
+        Observable observable = onSchedulers(service.trackScreenView(contentId));
         return new BasicDataApiCall<>(observable);
     }
 
@@ -96,9 +89,7 @@
     public IDataApiCall<List<Object>> getDocuments(DocumentsApiQuery documentsApiQuery) {
         // documentsApiQuery and its type must be non-null; otherwise this throws before any
         // request is built.
-        Observable observable = service.getRecommendedItems(documentsApiQuery.type.getPathType(), documentsApiQuery.typeValue, documentsApiQuery.version)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler());
+        Observable observable = onSchedulers(service.getRecommendedItems(documentsApiQuery.type.getPathType(), documentsApiQuery.typeValue, documentsApiQuery.version));
         return new BasicDataApiCall<>(observable);
     }
 
@@ -109,10 +100,9 @@
      * @return the screen view response
      */
     public IDataApiCall<ScreenView> generateScreenView(String id) {
-        // The same raw Observable and scheduler order as the other calls; see getRecommendations.
-        Observable observable = service.getScreenView(id)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler())
+        // The same raw Observable as the other calls; the map below runs after onSchedulers, so
+        // on the main scheduler.
+        Observable observable = onSchedulers(service.getScreenView(id))
                 .map(new Function<ScreenView, ScreenView>() {
                     @Override
                     public ScreenView apply(ScreenView screenView) throws Exception {
@@ -132,9 +122,7 @@
      * @return the screen view response
      */
     public IDataApiCall<ScreenViewResponse> getScreenView() {
-        Observable observable = service.getScreenViews()
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler())
+        Observable observable = onSchedulers(service.getScreenViews())
                 .map(new Function<ScreenViewResponse, ScreenViewResponse>() {
                     @Override
                     public ScreenViewResponse apply(ScreenViewResponse screenViewResponse) throws Exception {
@@ -152,10 +140,21 @@
      * @return the document
      */
     public IDataApiCall<Document> generateDocument(String contentId) {
-        Observable observable = service.getDocument(contentId)
+        Observable observable = onSchedulers(service.getDocument(contentId));
+        return new BasicDataApiCall<>(observable);
+    }
+
+    /**
+     * Subscribes to the given source on the io scheduler and delivers its results on the main
+     * scheduler. Every call built here goes through this, so the order is the same for all of them.
+     *
+     * @param source the service observable
+     * @return the source with the schedulers applied
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> source) {
+        return source
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler());
-        return new BasicDataApiCall<>(observable);
     }
 
     private void trackScreenView(ScreenViewResponse screenViewResponse) {
